The test screen can send stream commands before it holds a request id. If it is paused or its layout is tapped before listening has started, the config or multi command goes out with the placeholder -1. Stopping without having started likewise removes a depth listener under -1. If the pool hands back -1, the screen registers itself under it. Please make the placeholder never leave the screen: without a real id, pausing and tapping should send nothing, and no listener should be registered or removed. Once an id is held, everything should work as it does today, including after listening stops.

The field requestId starts at -1, and its comment says that this means no id has been acquired yet. The same comment admits that onPause and onClick send -1 until onStartListening has run. So the class already has a notion of "no id", but only onStartListening acts on it. The other three methods that use the field pass on whatever it holds.

The cause is simply that the meaning of -1 is checked in one place and ignored in the rest. A request id exists so that what comes back can be matched to whoever asked. A command sent under -1 asks for something on behalf of nobody: this screen is not registered under that value at that point, so any answer is probably dropped, or lands on another holder if one happens to exist under -1. Neither outcome is useful, and the first is confusing on a screen meant for trying the stream out.

Take a tap before listening starts. Today onClick calls sendMultiCommand with 2, then requestId as -1, then 700 and the remaining arguments, so a full multi command leaves with a meaningless id. With the new guard, hasRequestId returns false for -1 and onClick returns before it reaches the sender. Pausing in the same state behaves alike: today sendConfigCommand gets 2, -1, 700 and 1, and afterwards it is not called at all.

Now take a start in which the pool returns 5. Before and after, requestId becomes 5, the listener is set under 5, a tap sends its command with 5, and a stop removes the entry for 5. A second start finds an id already held, skips the pool and registers under 5 again. The guards are transparent on this path, which is what I want, since it is the normal life of the screen.

The stop method needs the same care. If onStopListening is called without a preceding start, it asks the hub to remove the depth listener for -1. At best that does nothing. At worst it takes away an entry that this screen never put there. Whether the base class can really call stop without start still has to be checked, but the method should not depend on that order when a one-line condition settles it.

Guarding stop has a consequence in start that I must not miss. If acquire returned -1, the present code would still call setDepthListener with -1, and the present stop would remove that entry again. With a guarded stop and an unguarded start, the entry would stay behind and keep the activity reachable from the hub. So start has to check once more after asking the pool, and return without registering if there is still no id. The two methods then stay symmetrical: what is not registered is not removed.

I don't know from here whether the pool can return -1, either as a sign that it has run out or as an ordinary value of the byte range; that is worth a look in ByteIdPool. Under the present lines such a result is already treated as "not acquired", because the next start compares with -1 and asks again. I keep that retry. The difference is that the screen stays unregistered for that round instead of listening under a value it regards as empty.

I considered a separate boolean that records whether acquire has been called. It would let -1 count as a real id, but it would also stop the retry if -1 is the pool's way of saying that nothing was free, and it gives two fields that must agree. The class has already settled on -1 as its marker, so giving that marker a name, NO_REQUEST_ID, and asking the question in one private method, hasRequestId, is the smaller step and leaves a single source of truth.

Another option is to acquire an id on demand in onPause or onClick. I reject that because the command would then carry an id with no listener behind it, so the reply would still have nowhere to go, and pausing would draw from a limited range of byte values for no benefit. Remembering an early tap and sending it once listening begins is also possible, but a command that fires some time after the tap would be surprising, so an early tap is just ignored.

The condition should be "an id is held" and not "currently listening". The comment in onStopListening says the id is not released there, so requestId keeps its value after a stop. If the base class stops listening before the body of onPause gets to its command, which is possible, a check on the listening state would suppress a config command that is sent today. Checking the id alone keeps that command, and likewise a tap after a stop still sends as it does now.

In onPause the guard goes after super.onPause(), because the platform requires that call and throws if it is skipped. The existing handling of ConnectionNotExistException stays around the send itself. Several comments also need to follow: the one on the field and the one inside onPause both describe sending -1, which stops being true, and the summary at the top should state the rule for a missing id.

A test should pin down four things with the sender, pool and hub replaced by fakes. Pausing and tapping a screen that never started sends nothing, and stopping it removes nothing. After a start that yields 5, pause and tap send with 5, also when a stop has come in between. Two starts ask the pool once. A pool that first returns -1 and then 5 leads to no registration on the first start and to registration under 5 on the second.

@@ -2,9 +2,9 @@
  * Test screen that registers itself as a depth listener under a byte request id taken from
  * ByteIdPool. It sends stream commands through CommandSender: a config command when paused and a
  * multi command when the root layout is tapped. onStartListening acquires the id at most once and
- * registers the listener, and onStopListening removes it by the same id. Incoming history messages
- * are ignored. A missing connection is caught and printed, so neither pausing nor tapping fails on
- * it.
+ * registers the listener, and onStopListening removes it by the same id. While no id is held, no
+ * command is sent and no listener is registered or removed. Incoming history messages are ignored.
+ * A missing connection is caught and printed, so neither pausing nor tapping fails on it.
  */
 package com.evvevik.magictrader.cn.activity;
 
@@ -28,10 +28,16 @@
     private LinearLayout testLayout;
 
     /**
-     * -1 means no id has been acquired yet. Until onStartListening runs, onPause and onClick
-     * send -1 as the request id.
+     * Marks that no id has been acquired yet. It is only a placeholder and must not be passed to
+     * CommandSender or ListenerHub.
      */
-    private byte requestId = -1;
+    private static final byte NO_REQUEST_ID = -1;
+
+    /**
+     * Id for the commands and the depth listener of this screen. It is acquired in
+     * onStartListening and kept after onStopListening. Check hasRequestId before using it.
+     */
+    private byte requestId = NO_REQUEST_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!hasRequestId())
+        {
+            // Listening never started, so there is no request of this screen to configure.
+            return;
+        }
         try {
-            // Sends with whatever requestId holds, which is -1 if listening never started.
+            // The id outlives onStopListening, so this is sent even if listening has already
+            // stopped.
             CommandSender.getInstance().sendConfigCommand((byte) 2,requestId, 700, (byte) 1);
         } catch (ConnectionNotExistException e) {
             e.printStackTrace();
@@ -64,9 +76,16 @@
     public void onStartListening() {
         // Acquiring only once lets repeated start/stop cycles reuse the same id instead of drawing
         // a new one each time.
-        if (requestId == -1)
+        if (!hasRequestId())
         {
             requestId = ByteIdPool.getInstance().acquire();
+        }
+        if (!hasRequestId())
+        {
+            // The pool gave no usable id. An entry under the placeholder would never be removed
+            // by onStopListening, so nothing is registered. The next onStartListening asks the
+            // pool again.
+            return;
         }
         // Registered under requestId so that onStopListening can remove the same entry.
         ListenerHub.getInstance().setDepthListener(requestId, this);
@@ -75,6 +94,11 @@
 
     @Override
     public void onStopListening() {
+        if (!hasRequestId())
+        {
+            // Nothing was registered by this screen, so there is nothing of its own to remove.
+            return;
+        }
         // The id is not released here, so the next onStartListening registers under it again.
         ListenerHub.getInstance().removeDepthListener(requestId);
     }
@@ -100,8 +124,21 @@
     protected void switchFragment(FragmentId page, Bundle param) {
     }
 
+    /**
+     * Tells whether onStartListening has acquired an id. This stays true after onStopListening,
+     * because the id is kept for the next start.
+     */
+    private boolean hasRequestId() {
+        return requestId != NO_REQUEST_ID;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!hasRequestId())
+        {
+            // A tap before listening has started is ignored, as no listener could get the reply.
+            return;
+        }
         try {
             CommandSender.getInstance().sendMultiCommand((byte) 2,requestId, 700, (byte) 1, (byte)1, (byte)1, 0, 250, 1000101);
         } catch (ConnectionNotExistException e) {
